When handwriting recognition fails, nobody can tell why. An engine that fails to initialise, rejects line mode or returns no result all give the same silent null, with nothing logged. If the engine throws, the exception escapes the timer callback. The engine is then never freed, and the samples and ink are never cleared.

Failed passes should log which stage failed. The engine should be released and the pad reset on every path. Callers that get a null result should be able to ask why with `getHandleWriteError()`. Reading candidates after a failed pass, or asking for an out-of-range index, should throw an exception whose message explains the problem instead of a bare NullPointerException.

The recognition pass in getHandleWriteList tracks the engine state in one boolean. It sets ok from HandleWriteDecoder.init. If that succeeds, ok is overwritten with the result of setParam, and recognize runs on arrary no matter what setParam returned. Parsing happens only when ok is true and retList is non-null. Every other outcome falls into the else branch, which resets arr, clears the canvas and leaves list null. HandleWriteDecoder.free runs at the end. Nothing is logged along the way.

So three different situations look the same from outside: the engine would not start, it rejected the line recognition manner while recognize still ran, or it recognized nothing. The DetectionTimer stores that null in toallList and hands it to the callback. Neither the log nor the caller learns which stage broke. The comment above the return admits that null covers all of these cases.

The second weakness is exceptions. init, setParam and recognize all call into the engine, and nothing catches what they throw. If recognize throws a RuntimeException, control leaves getHandleWriteList before free runs, before arr is reset and before clear. The exception then propagates out of DetectionTimer.run on the view's looper thread, which probably takes the app down. Even if something higher up caught it, the next pass would start with the old samples still in arr and the old ink on the cache bitmap.

The third weakness is in the accessors. getHandleWriteChoice and getHandleWriteListSize dereference toallList directly. The field comment says toallList is null until a pass runs and null again after a failed one. Any caller that asks for the size or a candidate at the wrong moment therefore gets a NullPointerException that says nothing about recognition. An out-of-range index in getHandleWriteChoice fails inside ArrayList.get with the generic list message, and only after the debug loop has logged every entry.

I want every failure path to produce a short, stage-specific reason. I considered replacing the boolean with an error code, but a string is what the log and a caller both need, and only this class produces it. So the pass builds a local error string. Init failure gives "recognition engine failed to initialise". A false return from setParam gives "recognition engine rejected line recognition mode". A null retList gives "recognition engine returned no result for N points", where N is arrary.length / 2. A thrown RuntimeException gives "recognition engine threw " followed by the exception. The stack trace goes to Log.e under the existing TAG, which is the first use of that constant here.

One consequence of chaining the stages with else-if is that recognize no longer runs after setParam fails. Today that call's output is discarded anyway, since ok is false, so the returned list is the same null. Skipping it simply avoids running the engine in a mode we did not ask for.

For cleanup, I move the arr reset, clear() and HandleWriteDecoder.free() into a finally block. They keep today's order: samples, then canvas, then engine. This makes them run after success, after each reported failure and after a caught exception. Today they also run on success and on failure, just in two copies, so the only new behaviour is on the exception path. Parsing happens after the finally block and reads only retList, a separate array, so clearing first is safe.

I catch RuntimeException but not Error. An UnsatisfiedLinkError from a missing library means the whole engine is unusable. Swallowing it would hide a packaging fault behind an ordinary null result, and free would probably throw the same error from the finally block anyway.

The reason needs to survive the pass so callers can ask for it. I keep it in a private lastError field. It is set to the reason on failure, reset to null on success, and exposed through getHandleWriteError(). This works alongside the existing contract rather than replacing it. The callback still receives null for a failed pass, and toallList still becomes null, so the exam screen's callback keeps getting exactly what it gets today. It can now ask why. I update the field comment on toallList and the class header so both mention where the reason lives.

In getHandleWriteChoice and getHandleWriteListSize, a null toallList now raises IllegalStateException with a message built by one small helper. If lastError is set, the message reads "No handwriting result: last recognition pass failed (" plus the reason plus ")". Otherwise it says recognition has not run yet. An index below zero or at or above the size raises IndexOutOfBoundsException, the same type ArrayList would throw, but the message names the index and the candidate count. The check comes before the debug loop, so the loop only logs when a valid candidate is about to be returned.

Changing NullPointerException to IllegalStateException is visible to callers, but nothing sensible catches an NPE from these methods, and the task asks for exactly this. Valid calls return the same strings as before.

Take as an example an engine whose init returns false. Today getHandleWriteList returns null silently, toallList becomes null, and a later getHandleWriteListSize() throws a NullPointerException. With the new lines, the pass logs "Handwriting recognition failed: recognition engine failed to initialise". The callback still receives null, getHandleWriteError() returns that reason, and getHandleWriteListSize() throws IllegalStateException with "No handwriting result: last recognition pass failed (recognition engine failed to initialise)". A second example is a successful pass whose retList is ['a','\0','b']. Parsing is untouched, so it still yields "a" and "b". lastError becomes null, and getHandleWriteChoice(3) now fails with "candidate index 3 out of range, last recognition returned 2 candidates" instead of ArrayList's message.

Edge cases: arrary may be null if getHandleWriteList is called directly before the timer ever fired. recognize still receives it as today, and the point count in the message guards against the null with 0 rather than throwing while building the text. A successful pass after a failed one must clear lastError, or the helper would blame a stale failure. That is why the success path assigns null explicitly. DetectionTimer.run needs no change in logic, only a comment noting that a null toallList now comes with a reason.

A test should drive a failing engine through stroke and the timer. It should check that the callback receives null, that getHandleWriteError returns the init message, and that getHandleWriteListSize throws IllegalStateException carrying it. A second stroke after a successful pass should leave getHandleWriteError null. An out-of-range getHandleWriteChoice should carry both numbers in its message.

@@ -4,7 +4,8 @@
  * stroke and an int list for recognition. Each ACTION_UP merges the stroke into mLinePath, paints
  * it on an offscreen bitmap and starts a one-second DetectionTimer, which a new ACTION_DOWN
  * cancels. When the timer fires with the finger up, the samples are recognized, canvas and samples
- * are cleared, and the strings are stored and passed to the callback.
+ * are cleared, and the strings are stored and passed to the callback. A failed pass stores and
+ * passes null instead, logs the failing stage and keeps the reason for getHandleWriteError.
  */
 package com.solnovik.engine.handwrite;
 
@@ -51,9 +52,13 @@
 	private HandleWriteGetStrCallBack callBack;
 	/**
 	 * Result of the last recognition pass; null until one runs, and null again after a failed
-	 * pass.
+	 * pass, in which case lastError holds the reason.
 	 */
 	public List<String> toallList = null;
+	/**
+	 * Why the last recognition pass returned null; null when it succeeded or none has run yet.
+	 */
+	private String lastError = null;
 	private int viewWidth;
 	private int viewHeight;
 
@@ -213,53 +218,66 @@
 	public List<String> getHandleWriteList() {
 		char[] retList = null;
 		List<String> list = null;
-
-		// Each pass initialises the engine, sets line mode and recognizes arrary; free is called
-		// at the end even when init failed.
-		boolean ok = HandleWriteDecoder.init(m_context);
-
-		if (ok) {
-			ok = HandleWriteDecoder.setParam(
+		String error = null;
+
+		// Each pass initialises the engine, sets line mode and recognizes arrary, stopping at the
+		// first stage that fails and remembering why.
+		try {
+			if (!HandleWriteDecoder.init(m_context)) {
+				error = "recognition engine failed to initialise";
+			} else if (!HandleWriteDecoder.setParam(
 					HandleWriteDecoder.iHCR_PARAM_RECOGMANNER,
-					HandleWriteDecoder.iHCR_RECOGNITION_SENT_LINE);
-			retList = HandleWriteDecoder.recognize(arrary);
-		}
-
-		if (ok && retList != null) {
-
-			// An extra terminator ensures the last item is split off: ['a','\0','b'] becomes
-			// ['a','\0','b','\0'] and yields "a" and "b", while a result already ending in '\0'
-			// yields a trailing empty string.
-			char[] retListTemp = new char[retList.length + 1];
-			for (int i = 0; i < retList.length; i++) {
-				retListTemp[i] = retList[i];
-			}
-			retListTemp[retList.length] = '\0';
+					HandleWriteDecoder.iHCR_RECOGNITION_SENT_LINE)) {
+				error = "recognition engine rejected line recognition mode";
+			} else {
+				retList = HandleWriteDecoder.recognize(arrary);
+				if (retList == null) {
+					error = "recognition engine returned no result for "
+							+ (arrary == null ? 0 : arrary.length / 2) + " points";
+				}
+			}
+		} catch (RuntimeException e) {
+			error = "recognition engine threw " + e;
+			Log.e(TAG, "Handwriting recognition threw", e);
+		} finally {
+			// Samples and canvas are cleared and the engine freed on every path, including when
+			// init failed or the engine threw.
 			arr = new ArrayList<Integer>();
 			clear();
-
-			// could have more than one result item, separated by '\0';
-			// split them in a loop
-			list = new ArrayList<String>();
-			int begin = 0; // start position of the data array
-			int i = 0;
-
-			while (i < retListTemp.length) {
-				if (retListTemp[i] == '\0') {
-					String s = String.valueOf(retListTemp).substring(begin, i);
-					list.add(s);
-					begin = i + 1;
-				}
-				i++;
-			}
-		} else {
-			arr = new ArrayList<Integer>();
-			clear();
-		}
-		HandleWriteDecoder.free();
-
-		// Null when init, setParam or recognize failed; samples and canvas are cleared in both
-		// cases.
+			HandleWriteDecoder.free();
+		}
+
+		if (error != null) {
+			// Null when init, setParam or recognize failed; getHandleWriteError tells which.
+			lastError = error;
+			Log.w(TAG, "Handwriting recognition failed: " + error);
+			return null;
+		}
+		lastError = null;
+
+		// An extra terminator ensures the last item is split off: ['a','\0','b'] becomes
+		// ['a','\0','b','\0'] and yields "a" and "b", while a result already ending in '\0'
+		// yields a trailing empty string.
+		char[] retListTemp = new char[retList.length + 1];
+		for (int i = 0; i < retList.length; i++) {
+			retListTemp[i] = retList[i];
+		}
+		retListTemp[retList.length] = '\0';
+
+		// could have more than one result item, separated by '\0';
+		// split them in a loop
+		list = new ArrayList<String>();
+		int begin = 0; // start position of the data array
+		int i = 0;
+
+		while (i < retListTemp.length) {
+			if (retListTemp[i] == '\0') {
+				String s = String.valueOf(retListTemp).substring(begin, i);
+				list.add(s);
+				begin = i + 1;
+			}
+			i++;
+		}
 		return list;
 	}
 
@@ -267,8 +285,24 @@
 		return toallList;
 	}
 
+	/**
+	 * Returns why the last recognition pass produced no result, or null when it succeeded or no
+	 * pass has run yet.
+	 */
+	public String getHandleWriteError() {
+		return lastError;
+	}
+
 	public String getHandleWriteChoice(int i) {
-		
+		if (toallList == null) {
+			throw new IllegalStateException(noResultMessage());
+		}
+		if (i < 0 || i >= toallList.size()) {
+			throw new IndexOutOfBoundsException("candidate index " + i
+					+ " out of range, last recognition returned "
+					+ toallList.size() + " candidates");
+		}
+
 		for (int j = 0; j < toallList.size(); j++) {
 			Log.d("xyl", "toallList[" +j+"] = "+toallList.get(j));
 		}
@@ -277,7 +311,18 @@
 	}
 
 	public int getHandleWriteListSize() {
+		if (toallList == null) {
+			throw new IllegalStateException(noResultMessage());
+		}
 		return toallList.size();
+	}
+
+	private String noResultMessage() {
+		if (lastError != null) {
+			return "No handwriting result: last recognition pass failed ("
+					+ lastError + ")";
+		}
+		return "No handwriting result: recognition has not run yet";
 	}
 
 	// 定时器，用来判断是否已写完
@@ -315,6 +360,7 @@
 				arrary[i] = arr.get(i);
 				arrary[i + 1] = arr.get(i + 1);
 			}
+			// Null after a failed pass; lastError then holds the reason for the callback to query.
 			toallList = getHandleWriteList();
 
 			if (callBack != null) {
